When the playlist manager reports a successful load but no current playlist is actually available, the receiver silently does nothing. The list stays empty or stale, and nothing tries to recover. That case should rebuild the playlist the same way a not-loaded answer does.

In the PLAYLIST_LOADED branch, the receiver reads Audio26777_PlaylistManager.getCurrentPlaylist() and does all its work inside `if (playlist != null)`. The comment there says a null result leaves the activity's playlist and list as they were. So a load broadcast that arrives while the manager holds no current playlist falls through with no effect. At startup, activity.playlist is probably still empty at that point, so the user sees an empty list. No refresh is started, and nothing later fixes it. The PLAYLIST_NOT_LOADED branch already handles the "nothing usable was saved" situation by calling activity.expandPlaylist(). Its comment says the manager then answers with PLAYLIST_EXPANDED or ERROR. A LOADED broadcast with nothing behind it is, in practice, the same situation.

The fix I want is to give the existing null check an else that calls activity.expandPlaylist(), the same recovery the not-loaded answer uses. I prefer this over returning early right after the read, because that would leave a redundant `playlist != null` test wrapping the whole branch. I also don't want to re-send a load request. That could loop if the saved data is broken. Expansion rebuilds from resources and answers with a different action.

A loop is the main edge case to rule out. Expansion answers with PLAYLIST_EXPANDED, not PLAYLIST_LOADED, so a null there cannot re-enter this branch. The expanded branch, as its comments describe, hides the refresh spinner even when its own read comes back null. The forcePlay value computed before the read is simply unused on the new path, as it is today. The service is not touched on the new path itself, but the expanded branch can then hand it the rebuilt playlist, as it does after a not-loaded answer. The comment above the read becomes false and has to change to describe the fallback.

Example: at startup with no service bound, a LOADED broadcast arrives while getCurrentPlaylist() returns null. Today the list stays empty, savePlaylist is not called, and nothing else happens. With the change, expandPlaylist() runs, and the following PLAYLIST_EXPANDED fills the list. When getCurrentPlaylist() returns a playlist, behaviour is exactly as before. A test should send a LOADED intent with the manager's current playlist null and check that an expansion is requested. It should also check that a non-null playlist never triggers one.

@@ -36,7 +36,8 @@
                     activity.audioService.getPlaylist() == null ? true : activity.audioService.getPlaylist().matches(activity.playlist);
             repeatMode = activity.getRepeatMode();
             playOrder = activity.getPlayOrder();
-            // A null result leaves the activity's playlist and list as they were.
+            // A null result means nothing usable is behind the load, so the playlist is rebuilt
+            // from resources as for a not-loaded answer.
             playlist = Audio26777_PlaylistManager.getCurrentPlaylist();
             if (playlist != null) {
                 activity.playlist = playlist;
@@ -60,6 +61,10 @@
                         activity.audioService.getPlayerState() == PlayerState.Paused) {
                     Audio26777.startPositionTimer(activity);
                 }
+            } else {
+                // Expansion answers with PLAYLIST_EXPANDED or ERROR, never PLAYLIST_LOADED, so
+                // this cannot loop back into this branch.
+                activity.expandPlaylist();
             }
         } else if ("com.example.dev2.edoaudiobible.Audio26777.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing usable was saved, so the playlist is rebuilt from resources; the manager
